The two static calculation demos, printUselessCalculation and printTimeAndRandomCalculation, take an argument array and never look at it. Every run prints a result from operands the person running it did not choose, so a particular case, such as a zero second operand, cannot be shown on demand. Let the first two arguments supply the first and second operand in both demos. Where an argument is missing or is not a whole number in Int range, that operand should be chosen as it is today. Anyone already passing whole numbers will see them take effect.

Both printUselessCalculation and printTimeAndRandomCalculation declare ss: Array<String>, yet neither takes its operands from it. In the first, the operands are OooOO0O_2.OooO(33) and OooOO0O_2.OooO(173). In the second, they are the nextInt(133) draw and OooOO0O_2.OooO(186). The signature promises input that the calculation never receives, and that is the whole cause of the gap.

It matters because the arithmetic has cases worth showing. The result is first * second minus first / second, with the division replaced by 0 when second is 0. The person running the demo cannot ask for that zero case, or for an example where integer division drops a remainder. They can only rerun and hope the operands fall that way.

The array is already there, so reading it is the smallest route. Adding Int parameters to the two functions would change signatures that other code may call, while reading positions 0 and 1 of ss leaves them alone. Both demos need the same lookup, so I put it in one private companion function, operandFromArgs, which returns Int?. The elvis operator then expresses the rule directly: use the argument if it yields a number, otherwise use the existing source. OooOO0O_2.OooO probably returns Int, since its result feeds the same integer arithmetic as nextInt, so the types should line up.

For a bad argument I considered letting toInt throw. Today any text in the array is harmless, and a caller passing an unrelated word should not start getting a NumberFormatException. So getOrNull covers a short or empty array, and toIntOrNull covers text that is not a number or lies outside Int range. The price is that a typo is silently replaced by the usual operand, which I accept for a demo. I also trim the text, so " 7 " counts as 7. Each operand is decided separately, so giving only the first is a valid use.

With the array "7", "3", printUselessCalculation today ignores both and computes from whatever the two OooO calls return. Under the new lines first is 7 and second is 3, so the value is 21 - 2 = 19 every time. With "5", "0" the guard applies and the value is 0 - 0 = 0. With "12", "abc" the first operand is 12 and the second still comes from OooOO0O_2.OooO(173).

The second demo needs more care. Its nextInt value comes at the end of a call that, per the function's own description, also logs the formatted date. If I put that whole call on the right of an elvis, supplying a first argument would skip the logging as well. So I leave the draw where it is and introduce first afterwards, as the argument or else nextInt. With "100", "7" the value becomes 700 - 14 = 686, and the date step still runs. The second operand has no such attachment here, so its OooO call is simply not made when an argument replaces it.

Arguments also allow negative operands, which needs no extra handling. For "-7" and "3" the product is -21 and the quotient truncates to -2, giving -19. Very large values can wrap, as Int arithmetic does, and I add no limit for that. The existing zero check stays as the division guard. The comment saying that both operands come from OooOO0O_2.OooO becomes untrue, as does the worked example phrased in terms of nextInt, so both need rewording, and each function's description should state what the arguments do.

A test should capture standard output and pin 19 for "7", "3" and 0 for "5", "0" in the first demo, and 686 for "100", "7" in the second. It should also check that an empty array, a single argument and a non-numeric argument all complete without throwing. The printing helper probably writes to the Android log too, so it still has to be checked whether a plain JVM test needs that stubbed.

@@ -25,6 +25,13 @@
  */
 class ScratchDemo {
     companion object {
+        /**
+         * Returns the entry of ss at index as an Int, or null when there is no such entry or its
+         * text is not a whole number in Int range. Whitespace around the number is ignored.
+         */
+        private fun operandFromArgs(ss: Array<String>, index: Int): Int? =
+            ss.getOrNull(index)?.trim()?.toIntOrNull()
+
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
             // System.out is read once, so the header line and the final appendPrintAndLog call
@@ -80,15 +87,20 @@
             )
         }
 
+        /**
+         * Prints one computed value. The first two entries of ss supply the first and second
+         * operand; an entry that is missing or not a whole number leaves that operand to
+         * OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
             for (i in 0 until 61) {
             }
-            // first and second come from OooOO0O_2.OooO with different int arguments; nothing here
-            // limits their range, so the zero check below is the only guard against division by
-            // zero.
-            val first = OooOO0O_2.OooO(33)
-            val second = OooOO0O_2.OooO(173)
+            // Each operand is decided on its own, so giving only the first argument is fine. An
+            // argument may be 0 or negative and nothing here limits the range of either operand,
+            // so the zero check below is the only guard against division by zero.
+            val first = operandFromArgs(ss, 0) ?: OooOO0O_2.OooO(33)
+            val second = operandFromArgs(ss, 1) ?: OooOO0O_2.OooO(173)
             // The value passed is first * second minus first / second, with the division replaced
             // by 0 when second is 0. For example, first 7 and second 3 give 21 - 2 = 19, because
             // integer division drops the remainder; second 0 gives 0 - 0 = 0. If the operands are
@@ -150,6 +162,9 @@
         /**
          * Prints a clock-dependent line, then prints a value whose first operand is a bounded draw
          * taken from the object returned while the formatted date is logged.
+         *
+         * The first two entries of ss, where they are whole numbers, take the place of the first
+         * and second operand. The date is logged either way.
          */
         @JvmStatic
         fun printTimeAndRandomCalculation(ss: Array<String>) {
@@ -193,12 +208,15 @@
                 "appreciation",
                 "mirror instant formerly inertia antique facilitate instantaneous",
             ).nextInt(133)
-            val second = OooOO0O_2.OooO(186)
-            // With nextInt 100 and second 7 the value is 700 - 14 = 686; with nextInt 0 it is 0
+            // The draw above is made even when an argument replaces it, because the date is logged
+            // on the way to it.
+            val first = operandFromArgs(ss, 0) ?: nextInt
+            val second = operandFromArgs(ss, 1) ?: OooOO0O_2.OooO(186)
+            // With first 100 and second 7 the value is 700 - 14 = 686; with first 0 it is 0
             // whatever second is.
             RandomLogHelper.printCalculationAndLog(
                 "Useless calculation: ",
-                nextInt * second - (if (second != 0) nextInt / second else 0),
+                first * second - (if (second != 0) first / second else 0),
                 out,
                 "everlasting battery enhance fro deliberate genetic",
             )
